loadLine and loadLines only recognise "\r\n" as a line ending. A data file saved with bare "\n" endings comes back as one long line. WorldScreen then receives a one-element array, and a TreasureChest lookup for any index other than the first throws once the catalog is released. Both kinds of ending should give the same lines. Files that already use "\r\n" must split exactly as they do now, including their blank lines. This matters because the text resources are edited by hand, and the line endings depend on whichever editor saved them.

Both line loaders take the resource text, trim it, and hand it to GameUtil.split with the literal separator "\r\n". loadLine then indexes the resulting array and loadLines returns it as it is. Nothing else in these two methods looks at line endings. So the split depends entirely on the file containing the two-character sequence. If the file has only "\n", no separator is found and the whole trimmed text becomes a single element.

Take the text "12,3\n45,6". Today loadLines gives one element, "12,3\n45,6". loadLine(path, 0) returns that same two-line string, and loadLine(path, 1) throws ArrayIndexOutOfBoundsException after the catalog has already been released. The lookup in TreasureChest that asks for line index - 1 of b.txt would fail that way for every index above the first. The WorldScreen readers of 3.txt, 4.txt and the rest would probably treat the whole file as one entry. For "12,3\r\n45,6" both loaders already give "12,3" and "45,6", and that result has to stay the same.

I could switch the separator to "\n" and strip a trailing '\r' from each piece afterwards. I do not know exactly how GameUtil.split handles empty fields, and this approach could change that behaviour. With "a\r\n\r\nb", the old split sees an empty field between two separators. A "\n" split would instead see "\r" there, which is not empty until it is stripped. If GameUtil.split treats empty fields in any special way, CRLF files with blank lines could come out differently from today. That risk is needless.

So I normalise the text instead and keep the split call exactly as it is. A small private helper walks the trimmed text once. Before every '\n' that is not already preceded by '\r', it appends a '\r' to a StringBuffer, and then it splits the result on "\r\n" as before. A text that already uses "\r\n" passes through the loop without a single insertion, so GameUtil.split sees the identical string and returns what it returns today. If the text has no '\n' at all, the helper skips the copy and splits the original string directly. StringBuffer and charAt match the plain style of the rest of the class, and the helper needs no new import.

Both loaders call the helper in place of their direct split. loadLine keeps its order: split, release, index, gc. A bad index still throws only after the release, as its comment says. loadLines still returns null when the resource cannot be opened, so that comment stays true as well. The class comment at the top states that the split uses the separator "\r\n". I reword it to say that bare "\n" endings are accepted and are brought to "\r\n" before the split.

Edge cases need some care. Mixed endings such as "a\r\nb\nc" become "a\r\nb\r\nc" and split into "a", "b" and "c". A lone '\r' that is not followed by '\n' is left alone, exactly as now, so old Mac-style files are still not split. I do not widen the task to cover them. A "\r\r\n" sequence is untouched, because its '\n' is already preceded by '\r'. Trailing newlines never reach the helper because the text is trimmed first. The buffer is sized a little above the text length, so a few insertions do not force it to grow.

The table loaders are not affected. They read rows through the catalog's own keys and never pass through this split, so their record parsing and their release and gc calls stay as they are.

A test should pin down five cases. A CRLF text, including one with a blank line between rows, must give the same array as GameUtil.split(text, "\r\n") does today. The LF text "12,3\n45,6" must give "12,3" and "45,6". A mixed-ending text must give one element per line. A single line without any newline must come back as a one-element array. An embedded lone '\r' must survive inside its line. For loadLine, index 1 of the LF example must now return "45,6" instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Reads text resources through ResourceLoader and turns them into line arrays or arrays of game
- * records. loadLine and loadLines split the trimmed resource text with the separator "\r\n". The
+ * records. loadLine and loadLines split the trimmed resource text with the separator "\r\n". A
+ * bare "\n" also ends a line: it is turned into "\r\n" before the split, so files saved with
+ * either ending give the same lines, and text that already uses "\r\n" is split unchanged. The
  * table loaders first read the "count" key, then fetch rows stored under the keys "0" to count-1
  * and parse each row's columns by position into a new record. Most loaders release the catalog
  * once parsing ends and then ask the runtime for a garbage collection, because the parsed text is
@@ -14,7 +16,7 @@
 		// The result of open is used without a null check here, unlike loadLines. The catalog is
 		// released before the line is picked, so an out-of-range index throws only after the
 		// release.
-		String[] lines = GameUtil.split((catalog = ResourceLoader.open(path)).text.toString().trim(), "\r\n");
+		String[] lines = splitLines((catalog = ResourceLoader.open(path)).text.toString().trim());
 		catalog.release();
 		String string = lines[index];
 		// This only asks the JVM to collect the discarded split text; the returned string stays
@@ -30,7 +32,7 @@
 		if ((catalog = ResourceLoader.open(path)) == null) {
 			return null;
 		} else {
-			String[] lines = GameUtil.split(catalog.text.toString().trim(), "\r\n");
+			String[] lines = splitLines(catalog.text.toString().trim());
 			catalog.release();
 			return lines;
 		}
@@ -259,4 +261,27 @@
 		return ticks;
 	}
 
+	private static final String[] splitLines(String text) {
+		// A bare "\n" is brought to "\r\n" first, so both endings split the same way. Text that
+		// already uses "\r\n" gets no insertion and reaches the split exactly as before.
+		if (text.indexOf('\n') >= 0) {
+			StringBuffer buffer = new StringBuffer(text.length() + 16);
+			char previous = 0;
+
+			for (int i = 0; i < text.length(); ++i) {
+				char c = text.charAt(i);
+				if (c == '\n' && previous != '\r') {
+					buffer.append('\r');
+				}
+
+				buffer.append(c);
+				previous = c;
+			}
+
+			text = buffer.toString();
+		}
+
+		return GameUtil.split(text, "\r\n");
+	}
+
 }
